Automatic subscription is all or nothing: when `autoSub` is on, every product is subscribed, and the configuration offers no way to leave a few products out. Users with one or two noisy or irrelevant products must give up auto-subscribe entirely and list every other product by hand. We want an optional list of product ids under `spring.jetlinks` that automatic subscription skips. The binding must also be able to answer, for a given product id, whether it should be auto-subscribed.

Today the class binds five values from `spring.jetlinks`. The only control over automatic subscription is the boolean `autoSub`, and the auto-configuration reads it directly through `isAutoSub()`. Once it is true there is nothing left to narrow it: the class has no field that names products to leave alone. So excluding even one product means turning the flag off. The narrowing belongs in this properties class, because that is where every `spring.jetlinks` key is bound through a public setter.

I will add a `List<String> autoSubExclude` field next to `autoSub`, with a getter and setter. With the setter, Spring binds indexed keys such as `spring.jetlinks.auto-sub-exclude[0]`, and the list stays null when none are given. Beside it goes a small query, `shouldAutoSub(String productId)`. It returns false when `autoSub` is off. Otherwise it returns true unless the id is in the exclude list. Putting the rule in one method keeps callers from repeating the null check and the flag check.

I considered a different shape: hang an "exclude" marker on each `ProductConfig` entry. That would mix two separate ideas, though. The product list describes configured products, while auto-subscribe concerns products that are not listed at all. A plain list of ids fits the "subscribe to everything except" case.

The new field is a real setting, so it has to take part in value equality like the others. The file header promises that equality and hashing cover every field, so the field joins `equals`, `hashCode` and `toString`, and the header comment is reworded to say six fields. The worked example in the `hashCode` comment changes too. With enable true, autoSub false and everything else null, the old five-step result is 1692269844. The extra null step computes 1692269844 * 59 + 43, which wraps to 1059673031, and the comment will state that value. The `toString` text gains a trailing `autoSubExclude=` entry, which anyone reading logs will notice.

Some examples. With autoSub true and an exclude list of ["a"], `shouldAutoSub("a")` is false and `shouldAutoSub("b")` is true. With autoSub true and no exclude list, every id gives true, the same as `isAutoSub()` alone today. With autoSub false, every id gives false whatever the list holds. A null productId is simply looked up in the list, so it gives true unless the list itself holds a null.

`isAutoSub()` and every existing accessor keep their behaviour, so the auto-configuration still compiles and gets the same values. The code that actually subscribes will probably have to call `shouldAutoSub` per product before the exclusion has any effect, and that caller still has to be checked. Tests should cover the three cases above, plus equality and hashing of two instances that differ only in the exclude list.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings bound from the "spring.jetlinks" configuration prefix: an on/off switch,
- * nested login settings, the websocket endpoint, a list of product configurations and a flag to
- * subscribe to every product. Value equality and hashing cover all five fields, so two instances
- * loaded with the same settings compare equal.
+ * nested login settings, the websocket endpoint, a list of product configurations, a flag to
+ * subscribe to every product and the ids of products left out of that subscription. Value equality
+ * and hashing cover all six fields, so two instances loaded with the same settings compare equal.
  */
 package com.ux.iot.jetlinks.pro;
 
@@ -41,6 +41,12 @@
 
     //自动订阅所有产品
     private boolean autoSub;
+
+    /**
+     * Product ids that automatic subscription skips, bound from indexed keys such as
+     * spring.jetlinks.auto-sub-exclude[0]; the list stays null when none are configured.
+     */
+    private List<String> autoSubExclude;
 
     public boolean isEnable() {
         return enable;
@@ -82,6 +88,24 @@
         this.autoSub = autoSub;
     }
 
+    public List<String> getAutoSubExclude() {
+        return autoSubExclude;
+    }
+
+    public void setAutoSubExclude(List<String> autoSubExclude) {
+        this.autoSubExclude = autoSubExclude;
+    }
+
+    /**
+     * Tells whether the given product should be subscribed automatically: autoSub must be on and
+     * the id must not appear in autoSubExclude.
+     */
+    public boolean shouldAutoSub(String productId) {
+        if (!this.isAutoSub()) return false;
+        final List<String> exclude = this.getAutoSubExclude();
+        return exclude == null || !exclude.contains(productId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -101,6 +125,9 @@
         final Object this$product = this.getProduct();
         final Object other$product = other.getProduct();
         if (this$product == null ? other$product != null : !this$product.equals(other$product)) return false;
+        final Object this$autoSubExclude = this.getAutoSubExclude();
+        final Object other$autoSubExclude = other.getAutoSubExclude();
+        if (this$autoSubExclude == null ? other$autoSubExclude != null : !this$autoSubExclude.equals(other$autoSubExclude)) return false;
         return true;
     }
 
@@ -111,7 +138,7 @@
     @Override
     public int hashCode() {
         // True adds 79 and false adds 97, a null object adds 43, and each step multiplies by 59;
-        // with enable true, autoSub false and the rest null the result is 1692269844.
+        // with enable true, autoSub false and the rest null the result is 1059673031.
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + (this.isEnable() ? 79 : 97);
@@ -122,11 +149,13 @@
         result = result * PRIME + ($websocket == null ? 43 : $websocket.hashCode());
         final Object $product = this.getProduct();
         result = result * PRIME + ($product == null ? 43 : $product.hashCode());
+        final Object $autoSubExclude = this.getAutoSubExclude();
+        result = result * PRIME + ($autoSubExclude == null ? 43 : $autoSubExclude.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "JetlinksProperties(enable=" + this.isEnable() + ", auth=" + this.getAuth() + ", websocket=" + this.getWebsocket() + ", product=" + this.getProduct() + ", autoSub=" + this.isAutoSub() + ")";
+        return "JetlinksProperties(enable=" + this.isEnable() + ", auth=" + this.getAuth() + ", websocket=" + this.getWebsocket() + ", product=" + this.getProduct() + ", autoSub=" + this.isAutoSub() + ", autoSubExclude=" + this.getAutoSubExclude() + ")";
     }
 }
